The book details screen only shows its cover right away. The title and intro stay blank until the book request answers, and they stay blank for good if the request fails. Screens that open it often already know the title and intro. The more-chapters screen already takes them as "title" and "desp" extras.

The details screen should accept the same two optional extras. It should show them at once, as it does with the cover. It should keep them whenever the backend's book has no title or intro. The values passed on to more chapters should follow the same rule.

Callers that pass only an id and cover must behave exactly as today.

Today onInitView reads two extras, "id" and "cover". The cover goes straight into book_iv_cover through ci.a().r, so the header has an image immediately. book_tv_title and book_tv_desp are only written in the success callback of inInitData, from book.getTitle() and book.getIntro(). While the request is in flight, the header is an image with empty text. When the request fails, a() only calls loadingView.showError(message) and the text views are never touched. So a user who hits a network error sees a cover with no name at all.

The more-chapters button already passes "title" and "desp" extras on to MoreChapterBaseActivity. Those key names are therefore the natural ones for this screen to accept as well. A caller that has a list item in hand can pass the same four extras to both screens.

The simplest version writes the extras into the text views at start-up and lets the success callback overwrite them. That alone has a weak spot. If the backend sends an empty title or intro, the callback replaces good text from the caller with nothing. So I keep the extras in two new public fields next to bookId and bookCover, called bookTitle and bookDesp. A small private static helper, pick, returns the loaded value unless it is empty and otherwise returns the extra. TextUtils.isEmpty covers both null and "". The success callback and the button's onClick both go through pick, so what is displayed and what is passed on stay consistent.

At start-up I only set the text views when an extra is non-empty. A caller that passes nothing then leaves the layout's initial text exactly as it is today, instead of being forced to setText(null). In the success callback I always set the text, as the present code does. When both the loaded value and the extra are empty, pick returns the extra, which is null or "". That gives the same empty text the current setText(book.getTitle()) would give for an empty title.

The guard in onClick stays. The button still does nothing until book is non-null, because the id it forwards comes from book.getId(). A waiting test that polls details.book != null keeps its meaning. Only the "desp" and "title" values change, and only when the book's own values are empty and an extra exists. The retry path through setOnRefreshListener reruns inInitData unchanged. The extras survive a failed attempt because nothing in a() clears them.

Two examples make this concrete. Take a caller that passes id "42" and cover only, and a backend book with title "Sea Tales" and intro "A voyage". Today the title view shows "Sea Tales" after load. With the new lines, bookTitle is null, nothing is set at start, and pick("Sea Tales", null) gives "Sea Tales". The behaviour is identical. Now take a caller that also passes title "Sea Tales" and desp "A voyage", with a request that fails. Today both text views stay empty under the error. With the new lines, both show the passed text from the first frame and keep it after the error. If the request succeeds but the book's intro comes back as "", pick returns "A voyage" rather than blanking it. The same "A voyage" goes out as the "desp" extra.

Besides the fields, the start-up code, the callback, onClick and the helper, a few other things need to change. I need an import for android.text.TextUtils. The comment at the head of the file says title and intro come from the request, which is no longer the whole story. The comment by the extras reads says only the id and cover are read. The onClick comment says intro and title come from the loaded book. All three need mending.

A test should check two things. First, opening the screen with "title" and "desp" extras shows them before book becomes non-null. Second, after a book with an empty title loads, the title view still shows the extra. The more-chapters intent should carry the extra's value in that case and the book's value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows one book: the cover comes from the intent extras at once, while the title, intro and
- * chapters come from the book request. Until the answer comes, the empty list shows a LoadingView.
+ * Shows one book: the cover, and the title and intro when the caller has them, come from the
+ * intent extras at once, while the chapters and the backend's title and intro come from the book
+ * request. Until the answer comes, the empty list shows a LoadingView.
  * A retry on it resends the request. The more-chapters button passes the loaded book on to
  * MoreChapterBaseActivity.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 public class DetailsBaseActivity extends BaseActivity {
     public String bookId;
     public String bookCover;
+    public String bookTitle;
+    public String bookDesp;
     public Book book;
     public CartoonChaptersAdapter adapter;
     public LoadingView loadingView;
@@ -50,9 +54,12 @@
 
     @Override
     public void onInitView() {
-        // The id goes into the book query in inInitData, and the cover is only used for display.
+        // The id goes into the book query in inInitData. The cover, and the optional title and
+        // intro, are only used for display and as fallbacks for what the backend leaves empty.
         bookId = getIntent().getStringExtra("id");
         bookCover = getIntent().getStringExtra("cover");
+        bookTitle = getIntent().getStringExtra("title");
+        bookDesp = getIntent().getStringExtra("desp");
 
         ((ToolBar) findViewById(R.id.title_view)).setListener(new ToolBar.OnToolBarClickListener() {
             @Override
@@ -63,6 +70,13 @@
         // The cover loads from the extra before the request, so it shows without waiting for the
         // backend.
         ci.a().r((ImageView) findViewById(R.id.book_iv_cover), bookCover);
+        // A title or intro passed by the caller shows at once too, and stays if the request fails.
+        if (!TextUtils.isEmpty(bookTitle)) {
+            ((TextView) findViewById(R.id.book_tv_title)).setText(bookTitle);
+        }
+        if (!TextUtils.isEmpty(bookDesp)) {
+            ((TextView) findViewById(R.id.book_tv_desp)).setText(bookDesp);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new AppLinerLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,14 +99,15 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until a book has loaded. The id, intro and title come
-                // from the loaded book, and the cover from the extra.
+                // The button does nothing until a book has loaded. The id comes from the loaded
+                // book, the cover from the extra, and the intro and title from the loaded book
+                // unless it left them empty, in which case the extras stand in.
                 if (book != null) {
                     Intent intent = new Intent(DetailsBaseActivity.this, MoreChapterBaseActivity.class);
                     intent.putExtra("id", book.getId());
                     intent.putExtra("cover", bookCover);
-                    intent.putExtra("desp", book.getIntro());
-                    intent.putExtra("title", book.getTitle());
+                    intent.putExtra("desp", pick(book.getIntro(), bookDesp));
+                    intent.putExtra("title", pick(book.getTitle(), bookTitle));
                     startActivity(intent);
                 }
             }
@@ -108,8 +123,8 @@
                 // book is set only on success, so after a failure the more-chapters button stays
                 // inactive.
                 book = (Book) data;
-                ((TextView) findViewById(R.id.book_tv_title)).setText(book.getTitle());
-                ((TextView) findViewById(R.id.book_tv_desp)).setText(book.getIntro());
+                ((TextView) findViewById(R.id.book_tv_title)).setText(pick(book.getTitle(), bookTitle));
+                ((TextView) findViewById(R.id.book_tv_desp)).setText(pick(book.getIntro(), bookDesp));
                 loadingView.hide();
                 adapter.setNewData(book.chapters);
             }
@@ -123,6 +138,11 @@
         });
     }
 
+    /** The backend's value when it has one, else the value the caller passed in the extras. */
+    private static String pick(String loaded, String extra) {
+        return TextUtils.isEmpty(loaded) ? extra : loaded;
+    }
+
     /** A book with its chapters, as the backend gives it. */
     public static class Book extends CartoonItem {
         /**
